When a report row is drawn, every cell's text goes to the canvas at full width, whatever its length. Nothing limits a cell to its own column. A long wind direction, duration or sample count can run into the next column, and the last cell can run past the grid line's right end at 555, which makes the table hard to read. Each cell should stay within its column. Text that fits should look exactly as it does now. Text that does not fit should be shortened and end in an ellipsis.

In every mode except 0, the renderer builds eight cells for one `LogReading`: time, wind, direction, temperature, humidity, delta T, window duration and sample count. It draws each one with `canvas.drawText` at `ChartRenderer.columnStartsA[column] + 40.0f`, on a baseline 11 below the row offset, and then draws a separator from x 40 to x 555 at the offset plus 15. The only horizontal data is where each cell starts. Nothing looks at where a cell has to stop, so the paint simply draws the whole string.

That holds only while every value happens to fit. The direction cell shows `windFrom` as it is whenever the `j2.e_2.m0` check is false, so its width depends on whatever string the reading carries. The duration and the sample count grow with the data. If any of them is wider than the space before the next column starts, its glyphs run over the neighbour's text. The sample count is the last cell and has no neighbour, but it can still run past 555, where the grid line ends. The row drawing is the one place that knows both the column geometry and the paint in use, so this is where the fix belongs.

I want every cell to get a right bound. For cells 0 to 6, the bound is the next column's start, shifted by the same 40, minus a small gap so that clipped text does not touch the next cell. For the last cell, the bound is the table's right edge, the same 555 the separator already uses. If the text's measured width fits inside `cellRight - cellLeft`, it is drawn unchanged. If it does not fit, it is cut so that the kept prefix plus a trailing ellipsis fits.

The measuring has to use the exact paint the text is drawn with. Today that paint is created inline inside the `drawText` call, with size 9.5, the cell colour and the highlighted flag set for coloured cells. The highlighted flag may change the paint's metrics, so measuring with a separate plain paint could give the wrong width for the wind and delta T cells. I therefore move the `createTextPaint` call into a local variable, with the same arguments, and use it both to measure and to draw. That keeps the colour and highlight logic exactly as it is.

For the cutting itself, `Paint.breakText` with forward measurement is the natural tool. It gives the number of characters that fit in a width in a single pass, which avoids repeated `measureText` calls inside a loop. I first reserve the ellipsis width, then ask how much of the text fits in what is left. Two details matter here. If the cut falls right after a high surrogate, I step back one character so that I never draw half of a pair. I also trim trailing whitespace before adding the ellipsis, so a direction like "N NE" cut after the space reads "N…" and not "N …".

There are degenerate widths to consider. If even the ellipsis alone is wider than the space, I draw as many plain characters as fit, which may be none, and no ellipsis. If the computed width is zero or negative, which happens when consecutive entries of `columnStartsA` are at most 4 apart or when the last cell starts at or past 555, I draw an empty string. I do not want to throw or spill over in that case. The early check that the text fits comes before both of these, so a string that already fits is always drawn untouched.

I considered a simpler approach: clip the canvas to each cell's rectangle with `save`, `clipRect` and `restore`. That does prevent overlap, but it slices glyphs mid-stroke and gives the reader no sign that anything was cut. An ellipsis is what people expect in a table. It also costs nothing when the text fits, while a clip would mean three extra canvas calls for every cell in every row.

I also considered widening the layout. That would mean changing `columnStartsA` or the 555 right edge. But those values belong to `ChartRenderer` and the page layout, and the header row is probably aligned to the same starts. Moving them to suit one long value would change every report. Fitting text inside the existing geometry leaves the layout alone.

To tie the truncation bound to the grid line, I give the two edges names, `TABLE_LEFT` at 40 and `TABLE_RIGHT` at 555, and use them in the cell positions, the last cell's bound and the separator. This does not change the separator: it still spans 40 to 555 at the offset plus 15, and the comment saying so stays correct. The gap and the ellipsis character are also named constants, so the bound is not buried in numbers. All of them are private and static. The public fields, the constructor and the `invoke` contract stay as they are, and mode 0 is not touched.

The index arithmetic stays within what the existing comment already demands. `cellRight` reads `columnStartsA[next]` only while `next < cells.length`, so the largest index read is 7. The array therefore still needs eight entries, no more. The last cell uses `TABLE_RIGHT` and does not need a ninth start. The `column < 0` guard and the iteration over `O1.m_2.Y(cells)` do not change.

Here is an example with assumed values. Suppose `columnStartsA` holds 100 at index 2 and 140 at index 3. The direction cell then starts at x 140 and may reach 140 + 40 - 4, which is 176, giving it 36 units. A `windFrom` of "NNW" that measures about 20 units at 9.5 is drawn exactly as today at (140, offset + 11). A longer value that measures 60 units is drawn in full today and runs 20 units past the start of the temperature column at 180. Under the new lines it becomes the prefix that fits in 36 minus the ellipsis width, followed by "…", and ends before 176.

A second example is the last cell. Suppose the eighth start is 480, so the sample count begins at 520 and may reach 555. A count of "12" fits and is unchanged. A six-digit count wide enough to cross 555 is drawn past the grid line's end today. With the change it is shortened so that it ends at or before 555.

The row's overall output only changes where text overflowed. Positions, baselines, colours, the highlighted flag, the paint arguments, the separator and the returned `Unit` all stay the same for any row whose cells already fit. I also update the file's header comment and the one-line class comment, because both describe what the row does and should now mention the fitting.

A test should draw onto a recording canvas or a mock and pin down four things. A short cell is drawn with the identical string and x. An over-long direction ends in "…" and its measured width does not exceed the cell's bound. The last cell is bounded by 555. And a cut falling inside a surrogate pair or just after a space yields a clean prefix. A direct check of the helper with a zero width, expecting an empty string, would also cover the degenerate branch.

@@ -4,12 +4,14 @@
  * as a pair in a state holder, then makes a launch call with an optional URI parsed from a string.
  * If that call throws, it clears the state and shows a toast. Every other mode draws one table row
  * for a weather reading onto a canvas at a given vertical offset, followed by a grid line beneath
- * it.
+ * it. A cell whose text is wider than its column is shortened and ends in an ellipsis, so that it
+ * never runs into the next column or past the right edge of the table.
  */
 package app.connect;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -26,7 +28,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Mode 0 starts an export for a date and id set; any other mode draws one report row.
+// Mode 0 starts an export for a date and id set; any other mode draws one report row, fitting each
+// cell to its column.
 public final class ReportRenderer implements Function2 {
     /**
      * Only 0 is treated specially; every other value, negatives included, draws a row.
@@ -36,6 +39,13 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    // Left and right edges of the table on the page; column starts are offsets from the left edge.
+    private static final float TABLE_LEFT = 40.0f;
+    private static final float TABLE_RIGHT = 555.0f;
+    // Space kept clear between the end of a cell's text and the start of the next column.
+    private static final float CELL_GAP = 4.0f;
+    private static final String ELLIPSIS = "\u2026";
 
     public ReportRenderer(Object primary, Object secondary, Object tertiary, Object quaternary, int mode) {
         this.mode = mode;
@@ -118,15 +128,60 @@
                     if (color != null) {
                         textColor = color.intValue();
                     }
-                    // x is the column start shifted right by 40 and the baseline sits 11 below the
-                    // row offset. For example, a row at offset 100 draws its text at y 111.
-                    canvas.drawText(text, ChartRenderer.columnStartsA[column] + 40.0f, 11.0f + floatValue, ChartRenderer.createTextPaint(9.5f, textColor, highlighted, null, 8));
+                    // The same paint is used to measure and to draw, so a highlighted cell is
+                    // measured with the metrics it is drawn with.
+                    Paint paint = ChartRenderer.createTextPaint(9.5f, textColor, highlighted, null, 8);
+                    // x is the column start shifted right by TABLE_LEFT (40) and the baseline sits
+                    // 11 below the row offset. For example, a row at offset 100 draws its text at
+                    // y 111.
+                    float cellLeft = ChartRenderer.columnStartsA[column] + TABLE_LEFT;
+                    // A cell may reach to CELL_GAP short of the next column's start; the last cell
+                    // may reach the table's right edge, where the grid line ends.
+                    float cellRight = next < cells.length
+                            ? ChartRenderer.columnStartsA[next] + TABLE_LEFT - CELL_GAP
+                            : TABLE_RIGHT;
+                    String fitted = fitToWidth(text, paint, cellRight - cellLeft);
+                    canvas.drawText(fitted, cellLeft, 11.0f + floatValue, paint);
                     column = next;
                 }
                 // The separator spans x 40 to 555 at the offset plus 15, just under the text
                 // baseline at plus 11.
-                canvas.drawLine(40.0f, floatValue + 15.0f, 555.0f, floatValue + 15.0f, ChartRenderer.createDefaultLinePaint(0.5f, ChartRenderer.colorGrid, 4));
+                canvas.drawLine(TABLE_LEFT, floatValue + 15.0f, TABLE_RIGHT, floatValue + 15.0f, ChartRenderer.createDefaultLinePaint(0.5f, ChartRenderer.colorGrid, 4));
                 return unit2;
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the given paint. Otherwise returns the
+     * longest prefix that fits together with a trailing ellipsis. When not even the ellipsis fits,
+     * as many plain characters as fit are returned, and an empty string when nothing does.
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        if (maxWidth <= 0.0f) {
+            return "";
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            int plain = paint.breakText(text, true, maxWidth, null);
+            return text.substring(0, trimCut(text, plain));
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        count = trimCut(text, count);
+        // Drop spaces left at the cut so the ellipsis follows the last visible character.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    // Steps back one character when a cut would split a surrogate pair.
+    private static int trimCut(String text, int count) {
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            return count - 1;
+        }
+        return count;
+    }
 }
